The phone contacts screen always lists every contact, whether or not the number belongs to someone who already uses the app. When a user only wants to see which of their contacts have joined, they have to scroll past everyone else. Add an option to open the screen so that it lists only the contacts that have an app account, in their usual contact order, with a short notice when there are none. Opening the screen the way it is opened today must keep showing every contact exactly as it does now.

Today loadRoster reads the contacts into the rosters field and sends them to the server on a worker thread. In onSuccess, each returned YZUser is matched to the first RosterItem with the same mobile number. If the user is the signed-in account, that contact is removed; otherwise setUser is called on it. The whole rosters list, joined and unjoined contacts alike, then goes to adapter.setData on the UI thread. There is no way to ask for only the contacts who already have an account, even though the matching loop knows exactly which contacts those are.

The screen is opened from the friend-finding flow with a plain Intent that carries no extras, and a test starts the class directly. So the default path has to stay untouched, and the new mode has to be opt-in. An intent extra fits that: a boolean read with getBooleanExtra and a default of false. A missing extra then means "list everything", which is today's behaviour. I will give the key a public constant, since a caller has to pass it by name. I will also add a small static start helper that builds the Intent, so callers do not have to assemble it by hand. The existing startActivity call with a bare Intent keeps working unchanged.

The extra is read at the top of initView, into a joinedOnly field, before the topbar is built and before loadRoster can run. loadRoster is called either from initView when the permission is already held, or later from onPermissionResult. initView probably runs first in both cases, so the field is always set by the time the callback uses it. The topbar title also follows the mode, so the user can tell which list they are looking at: "已加入的好友" when only joined contacts are shown, and the existing "通讯录" otherwise.

To find which contacts joined, I can rely only on what the callback itself does. RosterItem offers setUser, but nothing in this class reads a user back. So instead of filtering by asking each item for its user, I collect the items in a local matched list at the moment setUser is called. This stays within what the class already uses plus java.util.ArrayList.

The order of that matched list follows the server's result order, because it is filled inside the outer loop over result. Contacts are normally read in the phone's own order, and the joined-only view should look like a subset of the full list, not a reshuffle of it. So after the matching loop I walk rosters once and keep each item that appears in matched. That gives the joined contacts in contact order. Without the option, the list handed to the adapter is simply rosters, the same object as today, so nothing about the full view changes.

There is one small trap in the matching loop. The signed-in user's contact is removed from rosters. In principle, some other returned user could have been matched to that same contact earlier, before the signed-in user came along and removed it. The matched list would then still hold an item that is no longer in rosters. Building the shown list by walking rosters rather than matched takes care of this: a removed contact cannot reappear. So the user's own number stays hidden in both modes.

A second edge case is duplicates. Two returned users could share a mobile number, and both would then match the same first contact. The contains check before adding to matched keeps that contact from appearing twice. RosterItem probably does not override equals, so this is an identity check, which is what I want here. If it does override equals on something like the mobile number, the effect is the same for this purpose.

The empty case needs a visible answer. In joined-only mode, a phone with no joined contacts would otherwise show a blank list, which looks like a failure. Inside the existing runOnUiThread block, after setData and notifyDataSetChanged, I show a toast "通讯录中暂无已加入的好友" only when joinedOnly is set and the shown list is empty. The full view never shows this toast, so its behaviour on an empty contact book stays as it is. The onError path is left alone, since this option does not change what a failed request means.

An example makes the difference concrete. Suppose the contacts are A (138…1), B (138…2) and C (138…3), the server returns one user U2 whose mobile matches B, and U2 is not the signed-in account. Today, and with the extra absent, the adapter receives [A, B, C] with U2 set on B. With the extra set to true, the adapter receives [B] and no toast appears.

A second example: suppose the server returns only the signed-in user, matching A. Today A is removed and the adapter gets [B, C]. In joined-only mode matched stays empty, the adapter gets an empty list, and the notice is shown.

The header comment at the top of the file says the whole list goes to the adapter. That becomes false in the new mode, so I extend it to describe the joined-only option. The matching comment also gets a sentence saying that matched contacts are recorded for that mode. The comment about breaking out right after the removal still holds, because the loop structure around it stays the same.

For tests, the existing start of the activity without extras should keep producing the full list, with the user's own number absent. A new case should start it with the joined-only extra set to true and a stubbed response matching one contact. It should check that the adapter holds exactly that contact, in contact order when several match out of server order. A third case should check that an empty joined set leaves the adapter empty and triggers the notice, while the full mode on the same data does not.

@@ -3,11 +3,15 @@
  * READ_CONTACTS: the roster loads at once if the permission is held, otherwise after a granted
  * permission result, and a refusal closes the screen. loadRoster reads the contacts and sends them
  * to the server on a worker thread. It then attaches each returned user to the contact with the
- * same mobile number and hands the whole list to the adapter on the main thread.
+ * same mobile number and hands the whole list to the adapter on the main thread. When started
+ * with EXTRA_JOINED_ONLY set to true, only the contacts that got a user are handed over, in
+ * their contact order, and a notice is shown if there are none.
  */
 package com.lantano.chat.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,10 +28,26 @@
 import com.lantano.chat.ui.widget.topbar.YZTopbar;
 import com.lantano.sns.im.util.thread.CommonThreadPoolExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**手机通讯录*/
 public class MobileRosterActivity extends BaseActivity{
+
+    /**
+     * Intent extra: when true, only contacts that already have an app account are listed.
+     * Absent or false lists every contact, as before.
+     */
+    public static final String EXTRA_JOINED_ONLY = "joined_only";
+
+    /**
+     * Opens the screen, listing every contact or only the joined ones.
+     */
+    public static void start(Context context, boolean joinedOnly){
+        Intent intent = new Intent(context, MobileRosterActivity.class);
+        intent.putExtra(EXTRA_JOINED_ONLY, joinedOnly);
+        context.startActivity(intent);
+    }
 
     /**
      * Returned from getPermissions; READ_CONTACTS is the only entry.
@@ -61,11 +81,16 @@
 
     private List<RosterItem> rosters;
 
+    /**是否只显示已加入的联系人*/
+    private boolean joinedOnly;
+
     @Override
     protected void initView() {
 
+        joinedOnly = getIntent().getBooleanExtra(EXTRA_JOINED_ONLY, false);
+
         topbar = (YZTopbar) findViewById(R.id.roster_topbar);
-        topbar.addTextFunc(3,"通讯录", ContextCompat.getColor(this,R.color.text_dark_color_b));
+        topbar.addTextFunc(3,joinedOnly ? "已加入的好友" : "通讯录", ContextCompat.getColor(this,R.color.text_dark_color_b));
         topbar.addImageFunc(2, com.lantano.chat.R.drawable.left_arrow, new YZTopbar.OnClickAction() {
             @Override
             public void onAction(int id) {
@@ -104,7 +129,9 @@
                         // the user's. If that user is the signed-in account, the contact is
                         // dropped so the user's own number is not listed; otherwise the user is
                         // attached to it. Contacts with no returned user stay in the list with no
-                        // user set.
+                        // user set. Contacts that did get a user are also noted, so the joined-only
+                        // mode can keep just those.
+                        final List<RosterItem> matched = new ArrayList<RosterItem>();
                         for(YZUser user : result){
                             for(RosterItem item : rosters){
                                 if(item.getMobile().equals(user.getMobile())){
@@ -115,16 +142,36 @@
                                         break;
                                     }
                                     item.setUser(user);
+                                    if(!matched.contains(item)){
+                                        matched.add(item);
+                                    }
                                     break;
                                 }
                             }
                         }
 
+                        // In joined-only mode the matched contacts are listed in contact order,
+                        // and only those still in rosters, so a removed own number stays hidden.
+                        final List<RosterItem> shown;
+                        if(joinedOnly){
+                            shown = new ArrayList<RosterItem>();
+                            for(RosterItem item : rosters){
+                                if(matched.contains(item)){
+                                    shown.add(item);
+                                }
+                            }
+                        }else{
+                            shown = rosters;
+                        }
+
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.setData(rosters);
+                                adapter.setData(shown);
                                 adapter.notifyDataSetChanged();
+                                if(joinedOnly && shown.isEmpty()){
+                                    showToast("通讯录中暂无已加入的好友");
+                                }
                             }
                         });
                     }
